The splash shape can be sized and placed, but the side that faces into the view is always a straight line, for the corner triangle as well as the full-width band. A softer splash, with that side bowed outwards or hollowed inwards, cannot be drawn at all. Let callers choose how far that side bends, in either direction, for both shapes and every orientation, within a fixed range that keeps the outline sensible. The ends of the side must stay where the scales put them, and a view that does not ask for a bend must draw exactly as it does today.

Both shapes are built the same way today: a moveTo followed by lineTo calls, with the fill closing whatever is left open. Two of the sides, or three for the band, lie on the edges of the view, so nobody perceives them as an outline. The only side that reads as a line on screen is the one facing inwards: the long side of the triangle, or the lower side of a top band and the upper side of a bottom band. I call that the inner edge.

That inner edge is a single lineTo in every orientation branch. shapeScaleX and shapeScaleY move its end points and nothing else touches it, so no combination of present settings yields anything but a straight cut. The need is therefore one more property that describes the bend, and one place that turns it into path geometry.

The first alternative is a pair of new shape constants, a curved triangle and a curved band. I reject that because it doubles the path builders for something that is a matter of degree, and each constant would still need a number saying how much to bend. A float beside the two scales fits better: it is independent of shape and orientation, and like the scales it can be moved gradually.

For the geometry I use a quadratic curve. It needs one control point, and the path already stands at one end of the edge when the edge is drawn. An arc would need a bounding rectangle and angles per orientation, and for the band it would need a radius worked out from width and depth. A quadratic keeps the end points exactly where the lineTo calls put them, which is what the scales promise.

The control point comes from a base point, the place the shape grows from. For the triangle that is the corner of the view; for the band it is the middle of the edge the band sits on. I take the midpoint of the inner edge, take the vector from the base to that midpoint, and add it multiplied by the bend. Positive values push the control point away from the base, negative ones pull it back, and one rule covers all four corners and both bands with no sign handling per branch.

The range follows from that rule. At 1 the triangle's control point is the fourth corner of the rectangle spanned by its legs, so the curve stays inside that rectangle. At -1 the control point is the base itself, so the edge is hollowed as far as it can go while still aiming at the corner. Somewhat past that the curve would reach the base and then cross it, which would paint an odd sliver, so the setter clamps to -1 and 1. The scales carry no clamp and I leave them alone.

Take a band in a view 800 wide and 1000 high, with shapeScaleY at 0.25 and TL. Now the edge runs straight from (0,250) to (800,250). With the bend at 1 the control point is (400,500) and the curve passes through (400,375); with -1 the control point is (400,0) and the middle sits at (400,125). For BL the straight edge is at y 750, and a bend of 1 lifts its middle to 625, so the bottom band mirrors the top one.

Take a triangle in the same view with both scales at 0.5 and TR. Now the long side goes straight from (400,0) to (800,500), through (600,250). With the bend at 1 the control point is (400,500) and the middle of the curve is (500,375), further from the corner. With -1 the control point is the corner (800,0) and the middle is (700,125). The two ends are the same in all three cases.

The default is 0, and there I keep the plain lineTo instead of letting the quadratic degenerate into a line. Geometrically the two agree, but I do not want to depend on the rasteriser treating a flat curve exactly like a segment when the requirement is that existing screens look as they do now. The code that creates this view today sets a colour and an orientation on it and a separate scale animation holds it too; neither has to know about the new property.

Collapsed shapes stay collapsed. With shapeScaleY at 0 a top band has its inner edge, its midpoint and its base all on y 0, so the vector is zero and the control point lies on the same line. With shapeScaleX at 0 the triangle's two legs shrink to one vertical line and the control point stays on it. An animation starting from zero therefore does not flash a curved sliver before it begins to grow.

Full scale deserves a remark. A straight band with shapeScaleY at 1 covers the whole view. A bulging one covers it as well, since the curve runs past the far edge and is simply cut off there. A hollow one does not: at -1 its middle reaches only half the height. That follows from what hollow means, but it matters to someone who grows the band to cover a screen, so the property's comment says so and suggests returning to a straight edge by then.

The setter does not ask for a redraw. The header comment already states that onDraw rebuilds the path from the properties on every draw and that changes show at the next redraw, and the scales are plain vars with no setter. Making only the new one invalidate would give neighbouring properties different rules. Whoever moves the scales probably triggers the redraw already, and the bend rides along with it.

Some comments need to move with the behaviour. The band's worked example of 250px holds only for a straight edge, so I add the depths at both ends of the range. The triangle's comment gives its vertices, which remain correct, but it should say that the long side may bend between them. The header should name the new setting next to the scales. The three meaningful values get public constants, like the existing shape constants, so callers need not write bare numbers.

A test should pin four things: that an unset bend leaves both shapes drawn as before in each orientation; that 2 and -2 read back as 1 and -1; that a bulge and a hollow displace the middle of the edge in opposite directions by equal amounts, for instance 375 and 125 around 250 in the band above; and that the end points do not shift. Rendering to a bitmap and sampling the column at half width just inside and outside those depths is enough for the band, and bottom orientations should be included because they are where a sign mistake would hide.

@@ -2,6 +2,8 @@
  * Paints one filled shape in the theme colour: either a triangle at a corner or a full-width band
  * along the top or bottom edge. Callers pick the shape and orientation from the companion
  * constants and set shapeScaleX and shapeScaleY as fractions of the view's width and height.
+ * edgeCurve optionally bends the inner edge, the side of the shape that faces into the view; left
+ * at 0 that side is straight.
  * onDraw rebuilds the shared path from these on every draw, so changes show at the next redraw.
  * Alpha applied to the view is passed to the paint.
  */
@@ -29,6 +31,20 @@
      */
     var shapeScaleX = 0.0f
     var shapeScaleY = 0.0f
+
+    /**
+     * Bends the inner edge: the long side of the triangle, or the side of the band that faces into
+     * the view. At 0 the edge is straight, at 1 it bulges furthest into the view, and at -1 it is
+     * hollowed furthest towards the corner or edge the shape sits on. Values outside that range are
+     * clamped. The ends of the edge stay where shapeScaleX and shapeScaleY put them.
+     *
+     * A hollow band does not cover the whole view even with shapeScaleY at 1, so go back to 0 by
+     * then if full cover is wanted.
+     */
+    var edgeCurve = EDGE_STRAIGHT
+        set(value) {
+            field = value.coerceIn(EDGE_HOLLOW, EDGE_BULGE)
+        }
 
     init {
         paint = Paint().apply {
@@ -62,7 +78,9 @@
     // Fills a full-width band along the top or bottom edge
     private fun buildCornerPath() {
         // Height 1000 with shapeScaleY 0.25 gives a 250px band, covering y 0–250 for TR or TL and
-        // y 750–1000 for BR or BL; shapeScaleX is not used.
+        // y 750–1000 for BR or BL; shapeScaleX is not used. Those depths are for a straight inner
+        // edge: the middle of the band is 375px deep with edgeCurve at 1 and 125px deep with
+        // edgeCurve at -1, while its ends stay at 250px.
         val h = height.toFloat()
         val w = width.toFloat()
         val y1 = h * shapeScaleY
@@ -71,14 +89,14 @@
             TR, TL -> {
                 path.moveTo(0f, 0f)
                 path.lineTo(0f, y1)
-                path.lineTo(w, y1)
+                innerEdgeTo(0f, y1, w, y1, w / 2f, 0f)
                 path.lineTo(w, 0f)
             }
             BR, BL -> {
                 path.moveTo(0f, h)
                 val y2 = h - y1
                 path.lineTo(0f, y2)
-                path.lineTo(w, y2)
+                innerEdgeTo(0f, y2, w, y2, w / 2f, h)
                 path.lineTo(w, h)
             }
         }
@@ -92,9 +110,35 @@
     }
 
     /**
+     * Continues the path along the inner edge to (toX, toY). The path must already stand at
+     * (fromX, fromY). The base is the point the shape grows from: the corner for the triangle, the
+     * middle of the top or bottom edge for the band.
+     */
+    private fun innerEdgeTo(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        baseX: Float,
+        baseY: Float
+    ) {
+        if (edgeCurve == EDGE_STRAIGHT) {
+            path.lineTo(toX, toY)
+            return
+        }
+        // The control point starts at the middle of the edge and moves away from the base for a
+        // bulge, or towards it for a hollow; at -1 it lands on the base itself.
+        val midX = (fromX + toX) / 2f
+        val midY = (fromY + toY) / 2f
+        val controlX = midX + (midX - baseX) * edgeCurve
+        val controlY = midY + (midY - baseY) * edgeCurve
+        path.quadTo(controlX, controlY, toX, toY)
+    }
+
+    /**
      * Draws a right triangle whose legs lie on the edges meeting at the chosen corner; width 800,
      * shapeScaleX 0.5, TR gives vertices (400,0), (800,y1), (800,0), and the fill closes the open
-     * path.
+     * path. With edgeCurve set, the long side bends between the same two vertices.
      */
     private fun buildDiagonalPath() {
         val h = height.toFloat()
@@ -106,22 +150,22 @@
             TL -> {
                 path.moveTo(0f, 0f)
                 path.lineTo(0f, y1)
-                path.lineTo(x1, 0f)
+                innerEdgeTo(0f, y1, x1, 0f, 0f, 0f)
             }
             TR -> {
                 path.moveTo(w - x1, 0f)
-                path.lineTo(w, y1)
+                innerEdgeTo(w - x1, 0f, w, y1, w, 0f)
                 path.lineTo(w, 0f)
             }
             BR -> {
                 path.moveTo(w - x1, h)
-                path.lineTo(w, h - y1)
+                innerEdgeTo(w - x1, h, w, h - y1, w, h)
                 path.lineTo(w, h)
             }
             BL -> {
                 path.moveTo(0f, h)
                 path.lineTo(0f, h - y1)
-                path.lineTo(x1, h)
+                innerEdgeTo(0f, h - y1, x1, h, 0f, h)
             }
         }
     }
@@ -144,5 +188,12 @@
          */
         const val DIAGONAL = 100
         const val CORNER = 101
+
+        /**
+         * Edge constants: the two ends and the middle of the range edgeCurve accepts
+         */
+        const val EDGE_HOLLOW = -1f
+        const val EDGE_STRAIGHT = 0f
+        const val EDGE_BULGE = 1f
     }
 }
